The category list adapter gets its entries only once, in its constructor. When the categories are reloaded or a further batch arrives, the screen has to build and attach a whole new adapter. The adapter should accept a replacement list or extra entries and then redraw itself.

The adapter keeps the list it was built with in `items`. `getCount`, `getEntry` and `getView` all read from that field. Nothing after the constructor ever assigns `items` again, and nothing calls `notifyDataSetChanged`. A caller with fresh data can change the original list behind the adapter's back and hope someone refreshes the view. Or it can create a new `CategoryAdapter` and set it on the list view, which resets the scroll position and throws away recycled views. Neither option is good for a list that is probably refreshed from a remote source.

I want two public methods next to the existing accessors. One replaces the whole backing list, and one appends a batch. Each calls `notifyDataSetChanged` so the hosting view redraws. An `ArrayAdapter`-style `clear`/`add` API is not needed here, because this class is a plain `BaseAdapter` over a list of maps and should stay that way. The existing constructor and `getEntry` stay unchanged, so the click listener keeps reading `adapter.activity` exactly as before.

Edge cases come next. A null passed to the replace method becomes an empty list, so `getCount` never fails on `items.size()`. A null or empty batch passed to the append method does nothing and triggers no redraw. Appending goes into the current list object, which may be the same list the activity passed in. That matches how the constructor already shares the reference, but the activity should probably be checked to make sure it does not also append the same entries itself. A test should pin down three things: `getCount` after each call, that no change notification fires for an empty batch, and that a null replacement gives a count of 0.

Here are two examples. An adapter built with 3 entries reports `getCount()` of 3. Today the only way to show 5 entries is a new adapter. With the change, passing a 5-entry list to the replace method makes `getCount()` return 5 and notifies observers. Appending 2 more then gives 7 and one more notification.

@@ -28,6 +28,11 @@
         items = list;
     }
 
+    public void setItems(ArrayList<HashMap<String, Object>> list) {
+        items = list != null ? list : new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() { return items.size(); }
 
@@ -38,6 +43,14 @@
     public long getItemId(int position) { return position; }
 
     public HashMap<String, Object> getEntry(int position) { return items.get(position); }
+
+    public void addItems(ArrayList<HashMap<String, Object>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
